The solid this class builds is shaded as if it were always an upright box. Every face gets a fixed axis normal, so a trapezoid leaning by theta or widened by a1 or a2 is lit wrongly on its slanted faces. Four of the six quads (back, right, left and bottom) are also wound so that they face into the solid, and default back-face culling hides them from outside. Every face should face outward, with its vertices counter-clockwise seen from outside and a normal truly perpendicular to it. Callers should not have to change.

Today the constructor writes six quads into qverts, 24 vertices in all. After each quad it appends one hard-coded normal four times: (0,0,-1) for the back, (1,0,0) for the right side, (0,-1,0) for "top", (-1,0,0) for the left, (0,1,0) for "bottom" and (0,0,1) for the front. The comment before setNormals admits the normals stay axis-aligned even when a face is sheared or tilted. The class also declares the fields mag, xn, yn and zn and never uses them, which reads like an unfinished attempt at real normals.

There are two separate faults. The first is lighting. With theta at 45 degrees, phi at 0, length 1 and every half-width, half-height and h value at 1 with a1 and a2 at 0, pxHalf is 1. The back corners then run from x = -2 to 0 and the front corners from 0 to 2. The right face joins (0,-1,-1), (2,-1,1), (2,1,1) and (0,1,-1). It lies in the plane x - z = 1, so its true outward normal is (0.7071, 0, -0.7071), but it is given (1,0,0). Any lit appearance shades it as if it stood upright.

The second fault is winding. Java 3D takes counter-clockwise vertex order as the front face, and culls back faces by default. I work the simple case: theta 0, every half-size 1, so the back corners are (-1,-1,-1), (1,-1,-1), (1,1,-1) and (-1,1,-1), and the front corners sit at z = 1. The back quad in its written order has the right-hand normal +z, which points into the solid. The same check on the other faces gives -x for the right side, +x for the left and -y for the "bottom" face at high y. All three point inward. Only the "top" and front quads come out facing outward. So four faces are culled from outside unless the appearance turns culling off, and their supplied normals disagree with their own winding.

I could rewrite each face by hand with a corrected vertex order and a hand-derived normal formula. But the corner indexing is already tangled: the front corners take their y from swapped slots, so corner 5 uses y[6] and corner 6 uses y[4]. Deriving six normal formulas from that by hand invites new mistakes. A single routine that works from the coordinates actually written is sturdier. It also stays right for any future change to how the corners are placed. So I keep all coordinate writes exactly as they are, remove the six constant normal loops, and handle every face in one pass after all 24 vertices exist.

That pass first needs a point inside the solid. The six quads are back (0,1,2,3), right (1,5,6,2), top (0,1,5,4), left (0,3,7,4), bottom (2,6,7,3) and front (6,7,4,5). Each of the eight corners appears in exactly three faces, always with the same coordinates. So the mean of all 24 written vertices equals the mean of the eight corners, and I can average qverts directly without going through the confusing x, y and z slots again.

For each face the new private method takes the cross product of the diagonals, v2 minus v0 and v3 minus v1. For a quad this points along the right-hand normal of the vertex order, and its length is twice the face area. For a face that is not quite planar, such as a side face when bmin and bmax differ under a tilt, it gives a sensible average direction. I take the direction from the solid's centre to the face's centre as "outward". If the dot product with the cross product is negative, the face is wound inward. In that case I swap its vertices 1 and 3, which reverses the loop while keeping vertex 0 in place, and I negate the normal. The normal is then divided by mag and written four times at normCount.

The normals array keeps its layout. The method is called for faces 0 to 5 in the order they were written, and normCount still starts at zero from its existing reset. So normals stays three floats per vertex in step with qverts, and the comment about normCount serving first as a size and then as the write position stays true. The comment that says each face writes its normal right after its vertices becomes false, so it goes with the back loop.

On the simple unit case, the back quad's diagonals are (2,2,0) and (-2,2,0), giving (0,0,8). The face centre is (0,0,-1) and the solid centre is the origin, so the dot product is -8. The quad becomes v0, v3, v2, v1 and gets the normal (0,0,-1). That is the same normal as before, but now wound to match it. On the sheared case, the right face's diagonals are (2,2,2) and (-2,2,-2), giving (-8,0,8). The face centre is (1,0,0) and the solid centre is again the origin. The dot product is negative, so the face is reversed and its normal becomes (0.7071, 0, -0.7071) instead of (1,0,0).

Degenerate faces need care. If bmin is 0 and h1a and h1b are 0, the back face shrinks to a point and the cross product is zero. The dot product is then zero, so the face is not reordered. Dividing by a zero mag would give NaN normals, so I fall back to the normalised outward direction. If that is also zero, which means the face centre coincides with the solid centre, I use the axis normal the face carried before. Each call passes that old vector, which keeps the former values for the one case where geometry says nothing.

The outward test assumes the solid is convex, so the centre lies inside it and every face centre is on the outer side of its own face. That holds for every sensible set of trapezoid parameters. A self-intersecting quad from odd negative h values is already broken and is not something to defend here.

Callers will notice two things. The normals now follow the geometry. In four quads the order of vertices 1 and 3 is swapped. The coordinate count, the capabilities, the user data and the returned Shape3D are unchanged. Both construction sites still compile and get a Shape3D, and the dump check on the user data's class name still sees gentrapezoid. Picking works on the same triangles, so it should probably behave the same. Code that reads coordinates back by index would see the swapped order, which is the point of the fix.

The header comment and the comment before setNormals both describe axis-aligned constant normals, so I rewrite both to describe the computed outward normals and the counter-clockwise order.

A test should build the unit case and check three things: every normal has unit length, the four normals of each face are equal, and for every quad the diagonal cross product points the same way as its normal. It should also build the sheared case and assert that the right face's normal is close to (0.7071, 0, -0.7071). Finally, a case with bmin, h1a and h1b all 0 should produce finite normals.

@@ -3,7 +3,9 @@
  * -length and a front face at z = +length. The faces are offset from each other by
  * length*tan(theta) along the direction phi. Each corner's x and y come from bmin or bmax, from
  * h1a/h1b or h2a/h2b, and from tan(a1) or tan(a2). The corners are written as 24 vertices of a
- * QuadArray, each face carrying one constant axis-aligned normal, and getChild returns the shape.
+ * QuadArray. Each face's vertices run counter-clockwise seen from outside the solid, and each face
+ * carries one normal perpendicular to it and pointing outward, so sheared and tilted faces are lit
+ * by their true direction. getChild returns the shape.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.QuadArray;
@@ -102,13 +104,6 @@
         qverts[i++] =x[2];  qverts[i++] =y[2];  qverts[i++] =z[0];
 	qverts[i++] =x[3];  qverts[i++] =y[2];  qverts[i++] =z[0];
 
-	// Each face writes its four vertices and then the same normal four times, so normals stays in
-	// step with qverts at three floats per vertex.
-	for (int jj = 0; jj < 4; jj++) {  // 4 corners
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = -1.0f;
-        }
 
         // right side, verts 1, 5, 6, 2. 
 	qverts[i++] =x[1];  qverts[i++] =y[0];  qverts[i++] =z[0];
@@ -116,11 +111,6 @@
         qverts[i++] =x[6];  qverts[i++] =y[4];  qverts[i++] =z[4];
 	qverts[i++] =x[2];  qverts[i++] =y[2];  qverts[i++] =z[0];
 
-	for (int jj = 0; jj < 4; jj++) {  // 4 corners
-	    normals[normCount++] = 1.0f;
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = 0.0f;
-        }
  
 	// top, verts 0, 1, 5, 4
 	qverts[i++] =x[0];  qverts[i++] =y[0];  qverts[i++] =z[0];
@@ -128,11 +118,6 @@
         qverts[i++] =x[5];  qverts[i++] =y[6];  qverts[i++] =z[4];
 	qverts[i++] =x[4];  qverts[i++] =y[6];  qverts[i++] =z[4];
 
-	for (int jj = 0; jj < 4; jj++) {  // 4 corners
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = -1.0f;
-	    normals[normCount++] = 0.0f;
-        }
 
 
 	// left side, verts 0, 3, 7, 4. 
@@ -141,11 +126,6 @@
         qverts[i++] =x[7];  qverts[i++] =y[4];  qverts[i++] =z[7];
 	qverts[i++] =x[4];  qverts[i++] =y[7];  qverts[i++] =z[7];
 
-	for (int jj = 0; jj < 4; jj++) {  // 4 corners
-	    normals[normCount++] = -1.0f;
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = 0.0f;
-        }
 
 	// bottom, verts 2, 6, 7, 3
 	qverts[i++] =x[2];  qverts[i++] =y[2];  qverts[i++] =z[2];
@@ -153,11 +133,6 @@
 	qverts[i++] =x[7];  qverts[i++] =y[4];  qverts[i++] =z[7];
         qverts[i++] =x[3];  qverts[i++] =y[3];  qverts[i++] =z[3];
 
-	for (int jj = 0; jj < 4; jj++) {  // 4 corners
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = 1.0f;
-	    normals[normCount++] = 0.0f;
-        }
 
         // front side
 	qverts[i++] =x[6];  qverts[i++] =y[4];  qverts[i++] =z[6];
@@ -165,11 +140,27 @@
 	qverts[i++] =x[4];  qverts[i++] =y[6];  qverts[i++] =z[4];
         qverts[i++] =x[5];  qverts[i++] =y[6];  qverts[i++] =z[5];
 
-	for (int jj = 0; jj < 4; jj++) {  // 4 corners
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = 0.0f;
-	    normals[normCount++] = 1.0f;
-        }
+	// Centre of the solid: every corner appears in exactly three faces with the same
+	// coordinates, so the mean of the 24 written vertices is the mean of the eight corners.
+	float cx = 0.0f, cy = 0.0f, cz = 0.0f;
+	for (int v = 0; v < vertCount; v += 3) {
+	    cx += qverts[v];
+	    cy += qverts[v+1];
+	    cz += qverts[v+2];
+	}
+	cx /= vertCount/3;
+	cy /= vertCount/3;
+	cz /= vertCount/3;
+
+	// One call per face, in the order the faces were written above, so normals stays in
+	// step with qverts at three floats per vertex. The last three values are the normal the
+	// face would have along its axis; they are used only when the face has collapsed.
+	orientFace(0, cx, cy, cz,  0.0f,  0.0f, -1.0f);  // back
+	orientFace(1, cx, cy, cz,  1.0f,  0.0f,  0.0f);  // right
+	orientFace(2, cx, cy, cz,  0.0f, -1.0f,  0.0f);  // top
+	orientFace(3, cx, cy, cz, -1.0f,  0.0f,  0.0f);  // left
+	orientFace(4, cx, cy, cz,  0.0f,  1.0f,  0.0f);  // bottom
+	orientFace(5, cx, cy, cz,  0.0f,  0.0f,  1.0f);  // front
 
 
 	// 72 floats give 24 vertices, making six quads of four.
@@ -181,8 +172,8 @@
         gq.setCapability(QuadArray.ALLOW_COUNT_READ);
         gq.setCapability(QuadArray.ALLOW_FORMAT_READ);
         gq.setCoordinates(0, qverts);
-        // Normals are fixed axis directions written per face rather than computed from the
-        // corners, so they stay axis-aligned even when a face is sheared or tilted.
+        // Normals are computed per face from its corners, so they follow the face when it is
+        // sheared or tilted, and each face is wound counter-clockwise seen from outside.
         gq.setNormals(0, normals);
 
 
@@ -194,6 +185,63 @@
 	
     }
 
+    /*
+     * Gives face number face (vertices 4*face to 4*face+3 of qverts) a normal perpendicular to
+     * the face and pointing away from the centre (cx, cy, cz) of the solid. Reverses the order of
+     * its vertices when needed so that they run counter-clockwise seen from outside. The normal
+     * is written four times at normCount. (fx, fy, fz) is used only when the face has no area and
+     * its centre coincides with the centre of the solid.
+     */
+    private void orientFace(int face, float cx, float cy, float cz,
+			    float fx, float fy, float fz) {
+	int b = face*12;
+
+	// Cross product of the diagonals v2-v0 and v3-v1: for a quad it points along the
+	// right-hand normal of the vertex order and is twice the face area long.
+	float d1x = qverts[b+6]  - qverts[b];
+	float d1y = qverts[b+7]  - qverts[b+1];
+	float d1z = qverts[b+8]  - qverts[b+2];
+	float d2x = qverts[b+9]  - qverts[b+3];
+	float d2y = qverts[b+10] - qverts[b+4];
+	float d2z = qverts[b+11] - qverts[b+5];
+	xn = d1y*d2z - d1z*d2y;
+	yn = d1z*d2x - d1x*d2z;
+	zn = d1x*d2y - d1y*d2x;
+
+	// Direction from the centre of the solid to the centre of the face.
+	float ox = (qverts[b]   + qverts[b+3] + qverts[b+6] + qverts[b+9])/4.0f  - cx;
+	float oy = (qverts[b+1] + qverts[b+4] + qverts[b+7] + qverts[b+10])/4.0f - cy;
+	float oz = (qverts[b+2] + qverts[b+5] + qverts[b+8] + qverts[b+11])/4.0f - cz;
+
+	if (xn*ox + yn*oy + zn*oz < 0.0f) {
+	    // Wound clockwise seen from outside: swap vertices 1 and 3 and flip the normal.
+	    for (int k = 0; k < 3; k++) {
+		float t = qverts[b+3+k];
+		qverts[b+3+k] = qverts[b+9+k];
+		qverts[b+9+k] = t;
+	    }
+	    xn = -xn;  yn = -yn;  zn = -zn;
+	}
+
+	mag = (float)Math.sqrt(xn*xn + yn*yn + zn*zn);
+	if (mag == 0.0f) {
+	    // Face without area: use the outward direction, and failing that the given normal.
+	    xn = ox;  yn = oy;  zn = oz;
+	    mag = (float)Math.sqrt(xn*xn + yn*yn + zn*zn);
+	    if (mag == 0.0f) {
+		xn = fx;  yn = fy;  zn = fz;
+		mag = 1.0f;
+	    }
+	}
+	xn /= mag;  yn /= mag;  zn /= mag;
+
+	for (int jj = 0; jj < 4; jj++) {  // 4 corners
+	    normals[normCount++] = xn;
+	    normals[normCount++] = yn;
+	    normals[normCount++] = zn;
+	}
+    }
+
     public Shape3D getChild() {
         return strapezoid;
     }
